Opening a task from the management screen selects it in the view model before finding out whether the launcher's task source can be launched at all. If the source lacks its id, title or surface name, the call throws, no sheet opens, and the view model still holds the new selection. An unusable source should be rejected before the selection changes, even when the sheet content is missing too. The launch method is also one long run of copied fields and styling, which hides this ordering; its stages should be readable separately. A successful launch must behave as today.

launchTaskSheet does four jobs in one body. It selects the task in the view model, describes the bottom sheet, clones the launcher's TaskSource with that description attached, and styles and launches the container. The order of the steps matters, because some have effects outside the method and some can throw, but that order is buried among nineteen local variables that carry fields from one TaskSource to another.

The concrete fault is the position of the three checks on taskId, taskTitle and surfaceName. They stand just ahead of SpacingFactory.logEvent, so a failed check does stop the event and the launch. But TaskViewModel.selectTask has already run near the top of the method. The checks protect two of the three outward effects and miss the first one.

Take num as 4, z as true, and a source whose taskId is null while everything else is fine. Today selectTask receives 4, the title for 2132029026 is looked up, the sheet content is read and a complete TaskBottomSheetConfig is filled in. Only then does checkNotNullAt see the null id and throw. No event is logged and no container opens, yet the view model has been told that task 4 is selected.

With the new order the same input goes to checkLaunchable straight after the launch params are read. It fails there with the same check, so selectTask is never called, no title is looked up and no config is built. Whatever was selected before the call is still selected after it, which is what I expect from a launch that did not happen.

The checks can go first because they need nothing from the view model. They look at launchParams.source, and launchParams is already fetched before the selection. The one assumption is that selectTask does not itself fill in fields on that source. That is probably so, since it receives only the view model and the number, but it is worth confirming in TaskViewModel.

The check on the sheet content is different, and I leave it after the selection. The content comes from the view model's config, and selecting a task probably influences what that config holds. Checking it earlier could reject a launch that works today, or approve content belonging to the previous task. So a missing sheet content still throws with the selection already made; the short comment above the createSheetConfig call records why it sits there.

I considered restoring the old selection when a check fails. That needs a way to read the current selection and put it back, and anything observing the view model could still see the intermediate state. Not making the selection until the source is known to be good is simpler and leaves no window at all.

Moving only the three checks would fix the ordering, but the method would stay about as long as it is, and the next person to touch it could easily lose the order again. I would rather have launchTaskSheet read as its own sequence: check, select, describe, copy, log, launch. The details go into private static helpers, so callers get no new surface. The method keeps its name, its parameters and its public visibility.

createSheetConfig takes a Context, the view model and the highlighted flag. It keeps the present order inside, resolving the title first and then reading the content and checking it. The two title resources get names, HIGHLIGHTED_TITLE_RES and DEFAULT_TITLE_RES, with their values unchanged. With z true the title still comes from 2132029026, and with z false from 2132028968. The flag still lands in highlighted on the config.

copyWithSheetConfig assigns each field straight from the old source to the new one. With names like str5 and z4 in between, a reader has to match two lists to see that iconName really ends up in iconName; with direct assignments each line proves itself. The set of copied fields must be exactly the present one, including isLoading, actionLabel and isVisible at the end, and bottomSheetConfig is the only value that does not come from the launcher. The launcher's own object is still only read, and both the config and the copied source keep their store fence before they are handed out.

Logging needs a little care. Today the source's fields are read before logEvent runs, so a listener that reacted to the event by touching the source could not affect what is launched. I copy the source first and log second, which keeps that property. The event still carries code 13 with the source's listener and loggingParams, and it still fires only after every check has passed and before the container is launched.

createSheetSpec needs only a Context, for the color lookup; its margins, style, size, dimming and the null and boolean arguments do not depend on the task. After that, the launch params are put together as now: session context and listener from the launcher, the callback from this fragment's own args, and the rebuilt source. The provider value 119 stays as it is. Two imports served only the locals that disappear, so they go as well.

One difference can be noticed beyond the selection. If the source is incomplete and the sheet content is also missing, today the content check throws first, because it runs earlier; afterwards the source check does. I think that is the right precedence, since the source is the launcher's own input and can be judged without the view model. Elsewhere in the program, code reaches the fragment's viewModel field and calls getValue on it, and neither the field nor its type changes.

A test should launch with taskId, taskTitle and surfaceName unusable one at a time, and assert each time that the selection is untouched, no event is logged and no container is launched. Another should use a complete source whose fields all hold distinct values and compare the launched source field by field, while the original keeps its own bottomSheetConfig. Running that one with z true and z false pins the title and highlighted. A last case with missing sheet content should show that it still throws after the selection and before the event.

@@ -3,8 +3,8 @@
  * new bottom sheet container. onViewCreated removes the "TaskManagementLauncher" string from the
  * args listener, fills the UI state with loading placeholders and starts loading. onDestroy adds
  * the string back and, when clearSharedState is set, clears the view model's static shared state.
- * launchTaskSheet selects a task, rebuilds the launcher's TaskSource with a bottom sheet config
- * and launches a container with new TaskLauncherArgs.
+ * launchTaskSheet checks the launcher's TaskSource, selects a task, rebuilds the source with a
+ * bottom sheet config and launches a container with new TaskLauncherArgs.
  */
 package app.messaging;
 
@@ -23,17 +23,21 @@
 import com.facebook.dsp.core.ColorData;
 import com.meta.foa.cds.CdsBottomSheetDimmingBehaviour$Default;
 import com.meta.foa.cds.CdsOpenScreenConfig$BottomSheetMargins;
-import com.meta.metaai.shared.model.MetaAILoggingParams;
 import com.meta.metaai.task.core.viewmodel.TaskViewModel;
 
 import java.util.ArrayList;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
 
 public final class TaskManagementFragment extends BaseMetaFragment {
+    /**
+     * Title strings of the task sheet; the first is used when the sheet is highlighted.
+     */
+    private static final int HIGHLIGHTED_TITLE_RES = 2132029026;
+    private static final int DEFAULT_TITLE_RES = 2132028968;
+
     /**
      * When true, onDestroy nulls TaskViewModel's static sharedStateA and sharedStateB; when false
      * they survive this fragment.
@@ -55,109 +59,107 @@
 
     /**
      * num is passed to selectTask as is, and z picks between two title strings and sets
-     * highlighted on the sheet.
+     * highlighted on the sheet. The launcher's TaskSource is checked first, so a source that
+     * cannot be launched throws before the view model's selection changes.
      */
     public static final void launchTaskSheet(TaskManagementFragment taskManagementFragment, Integer num, boolean z) {
         TaskLaunchParams launchParams = TaskLauncherArgs.getArgs(taskManagementFragment);
-        LazyValue4 lazyValue4 = taskManagementFragment.viewModel;
-        TaskViewModel.selectTask((TaskViewModel) lazyValue4.getValue(), num);
         TaskSource taskSource = launchParams.source;
-        DismissedState dismissState = DismissedState.INSTANCE;
-        IconType2 iconType = IconType2.DEFAULT_ICON;
-        Integer mode = LazyMode.NO_VALUE;
-        String string = taskManagementFragment.requireContext().getString(z ? 2132029026 : 2132028968);
+        checkLaunchable(taskSource);
+        TaskViewModel taskViewModel = (TaskViewModel) taskManagementFragment.viewModel.getValue();
+        TaskViewModel.selectTask(taskViewModel, num);
+        // Built only after selectTask, because the content is read from the view model's config.
+        TaskBottomSheetConfig sheetConfig = createSheetConfig(taskManagementFragment.requireContext(), taskViewModel, z);
+        // The source is copied before the event is logged, so the listener cannot alter the copy.
+        TaskSource sheetSource = copyWithSheetConfig(taskSource, sheetConfig);
+        SpacingFactory.logEvent(taskSource.listener, 13, taskSource.loggingParams);
+        Context requireContext = taskManagementFragment.requireContext();
+        SessionContext sessionContext = taskManagementFragment.getTitleProvider();
+        SheetSpec sheetSpec = createSheetSpec(requireContext);
+        Function1 callback = ((TaskLauncherArgs) taskManagementFragment.getFragmentArgs()).callback;
+        // The new args keep the session context and listener but carry the rebuilt TaskSource; the
+        // callback is taken from this fragment's own args.
+        TaskLaunchParams sheetParams = new TaskLaunchParams(launchParams.sessionContext, launchParams.listener, sheetSource);
+        // The container is launched with this fragment's context and its title provider as the
+        // session context.
+        MessengerContainerLauncher.launchContainer(requireContext, new TaskLauncherArgs(sheetParams, callback), sheetSpec, sessionContext, ConstantProvider.create(119));
+    }
+
+    /**
+     * Describes the sheet with the content that the view model currently holds; highlighted also
+     * picks the title.
+     */
+    private static TaskBottomSheetConfig createSheetConfig(Context context, TaskViewModel taskViewModel, boolean highlighted) {
+        String title = context.getString(highlighted ? HIGHLIGHTED_TITLE_RES : DEFAULT_TITLE_RES);
         // The sheet content comes from the view model's config and must be non-null, or the check
         // below throws before anything is launched.
-        BottomSheetContent bottomSheetContent = ((TaskViewModel) lazyValue4.getValue()).config.sheet.content;
+        BottomSheetContent bottomSheetContent = taskViewModel.config.sheet.content;
         Preconditions2.checkNotNull(bottomSheetContent);
         TaskBottomSheetConfig taskBottomSheetConfig = new TaskBottomSheetConfig(0);
         // Takes the full height, can be dragged and dismissed, shows no divider and is not full
         // screen.
         taskBottomSheetConfig.heightPercent = 100.0F;
-        taskBottomSheetConfig.dismissState = dismissState;
+        taskBottomSheetConfig.dismissState = DismissedState.INSTANCE;
         taskBottomSheetConfig.showDivider = false;
-        taskBottomSheetConfig.mode = mode;
-        taskBottomSheetConfig.iconType = iconType;
-        taskBottomSheetConfig.title = string;
-        taskBottomSheetConfig.highlighted = z;
+        taskBottomSheetConfig.mode = LazyMode.NO_VALUE;
+        taskBottomSheetConfig.iconType = IconType2.DEFAULT_ICON;
+        taskBottomSheetConfig.title = title;
+        taskBottomSheetConfig.highlighted = highlighted;
         taskBottomSheetConfig.dismissible = true;
         taskBottomSheetConfig.draggable = true;
         taskBottomSheetConfig.fullScreen = false;
         taskBottomSheetConfig.content = bottomSheetContent;
         // Store fence so the fully built object is safely published
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // These fields are copied into a fresh TaskSource below, which adds bottomSheetConfig; the
-        // launcher's own TaskSource is not modified.
-        String str = taskSource.taskId;
-        String str2 = taskSource.taskTitle;
-        String str3 = taskSource.subtitleText;
-        String str4 = taskSource.taskSubtitle;
-        boolean z2 = taskSource.isPinned;
-        String str5 = taskSource.iconName;
-        String str6 = taskSource.iconUrl;
-        String str7 = taskSource.surfaceName;
-        ImagineFlavor threadType6 = taskSource.threadType;
-        String str8 = taskSource.footerText;
-        boolean z3 = taskSource.isEnabled;
-        boolean z4 = taskSource.isDismissible;
-        TaskListener taskListener = taskSource.listener;
-        MetaAILoggingParams metaAILoggingParams = taskSource.loggingParams;
-        Function1 function1 = taskSource.onAction;
-        Function0 function0 = taskSource.onDismiss;
-        boolean z5 = taskSource.isLoading;
-        String str9 = taskSource.actionLabel;
-        boolean z6 = taskSource.isVisible;
-        // taskId, taskTitle and surfaceName are checked before the event is logged and the
-        // container launched, so a failed check stops both.
-        Preconditions2.checkNotNullAt(str, 0);
-        Preconditions2.checkNotNullString(str2);
-        Preconditions2.checkNotEmpty(str7);
-        SpacingFactory.logEvent(taskListener, 13, metaAILoggingParams);
+        return taskBottomSheetConfig;
+    }
+
+    /**
+     * Copies the launcher's fields into a fresh TaskSource, which adds bottomSheetConfig; the
+     * launcher's own TaskSource is not modified.
+     */
+    private static TaskSource copyWithSheetConfig(TaskSource taskSource, TaskBottomSheetConfig taskBottomSheetConfig) {
         TaskSource taskSource2 = new TaskSource();
-        taskSource2.taskId = str;
-        taskSource2.taskTitle = str2;
-        taskSource2.subtitleText = str3;
-        taskSource2.taskSubtitle = str4;
-        taskSource2.isPinned = z2;
-        taskSource2.iconName = str5;
-        taskSource2.iconUrl = str6;
-        taskSource2.surfaceName = str7;
-        taskSource2.threadType = threadType6;
-        taskSource2.footerText = str8;
+        taskSource2.taskId = taskSource.taskId;
+        taskSource2.taskTitle = taskSource.taskTitle;
+        taskSource2.subtitleText = taskSource.subtitleText;
+        taskSource2.taskSubtitle = taskSource.taskSubtitle;
+        taskSource2.isPinned = taskSource.isPinned;
+        taskSource2.iconName = taskSource.iconName;
+        taskSource2.iconUrl = taskSource.iconUrl;
+        taskSource2.surfaceName = taskSource.surfaceName;
+        taskSource2.threadType = taskSource.threadType;
+        taskSource2.footerText = taskSource.footerText;
         taskSource2.bottomSheetConfig = taskBottomSheetConfig;
-        taskSource2.isEnabled = z3;
-        taskSource2.isDismissible = z4;
-        taskSource2.listener = taskListener;
-        taskSource2.loggingParams = metaAILoggingParams;
-        taskSource2.onAction = function1;
-        taskSource2.onDismiss = function0;
-        taskSource2.isLoading = z5;
-        taskSource2.actionLabel = str9;
-        taskSource2.isVisible = z6;
+        taskSource2.isEnabled = taskSource.isEnabled;
+        taskSource2.isDismissible = taskSource.isDismissible;
+        taskSource2.listener = taskSource.listener;
+        taskSource2.loggingParams = taskSource.loggingParams;
+        taskSource2.onAction = taskSource.onAction;
+        taskSource2.onDismiss = taskSource.onDismiss;
+        taskSource2.isLoading = taskSource.isLoading;
+        taskSource2.actionLabel = taskSource.actionLabel;
+        taskSource2.isVisible = taskSource.isVisible;
         // Same fence as above, now after taskSource2 is filled in.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        Context requireContext = taskManagementFragment.requireContext();
-        SessionContext sessionContext = taskManagementFragment.getTitleProvider();
+        return taskSource2;
+    }
+
+    /**
+     * Styles the sheet that the container opens in; nothing here depends on the selected task.
+     */
+    private static SheetSpec createSheetSpec(Context context) {
         SheetAnimation sheetAnimation = SheetAnimation.INSTANCE;
         // Zero margins on every side and the default color token feed the sheet spec, together
         // with default style, size and toggle state.
         CdsOpenScreenConfig$BottomSheetMargins margins = new CdsOpenScreenConfig$BottomSheetMargins(0, 0, 0, 0);
-        ColorData resolve = ColorResolver4.resolve(taskManagementFragment.requireContext(), ColorToken.DEFAULT_TOKEN);
+        ColorData resolve = ColorResolver4.resolve(context, ColorToken.DEFAULT_TOKEN);
         LaunchMode launchMode = LaunchMode.Default;
         ToggleState7 toggleState7 = ScreenDescriptor.DEFAULT_STATE;
         SheetStyle sheetStyle = ScreenDescriptor.DEFAULT_STYLE;
         SheetSize sheetSize = ScreenDescriptor.DEFAULT_SIZE;
         BundleMode bundleMode = BundleMode.SAME_SIZE;
-        SheetSpec createSpec = BottomSheetSpecFactory.createSpec(resolve, CdsBottomSheetDimmingBehaviour$Default.INSTANCE, sheetStyle, margins, bundleMode, sheetSize, toggleState7, sheetAnimation, launchMode, null, null, null, false, true);
-        Function1 function12 = ((TaskLauncherArgs) taskManagementFragment.getFragmentArgs()).callback;
-        SessionContext sessionContext2 = launchParams.sessionContext;
-        StringListener2 listener = launchParams.listener;
-        // The new args keep the session context and listener but carry the rebuilt TaskSource; the
-        // callback is taken from this fragment's own args.
-        TaskLaunchParams launchParams2 = new TaskLaunchParams(sessionContext2, listener, taskSource2);
-        // The container is launched with this fragment's context and its title provider as the
-        // session context.
-        MessengerContainerLauncher.launchContainer(requireContext, new TaskLauncherArgs(launchParams2, function12), createSpec, sessionContext, ConstantProvider.create(119));
+        return BottomSheetSpecFactory.createSpec(resolve, CdsBottomSheetDimmingBehaviour$Default.INSTANCE, sheetStyle, margins, bundleMode, sheetSize, toggleState7, sheetAnimation, launchMode, null, null, null, false, true);
     }
 
     @Override
@@ -244,4 +246,15 @@
         CoroutineLauncher2.launch(dispatchers, block, scope);
         SuspendTaskBlock.launchIn(this, dispatchers, LifecycleOwnerKt.getLifecycleScope(this), 67);
     }
+
+    /**
+     * Throws unless taskId, taskTitle and surfaceName are usable. launchTaskSheet calls this before
+     * it selects the task, logs the event or launches the container, so a failed check stops all
+     * three.
+     */
+    private static void checkLaunchable(TaskSource taskSource) {
+        Preconditions2.checkNotNullAt(taskSource.taskId, 0);
+        Preconditions2.checkNotNullString(taskSource.taskTitle);
+        Preconditions2.checkNotEmpty(taskSource.surfaceName);
+    }
 }
